The local test server only half understands the Range header on /file and /slow. It keeps the first number and sends everything from there, so a closed range like bytes=5000-9999 gets the whole rest of the file, and a suffix range like bytes=-500 makes the handler fail without a reply. A start at or past the end gets an empty 206 instead of a refusal, and 206 replies carry no Content-Range. Tests also can't see which offset a resuming download asked for. The server should answer ranges the way a real server does and record them, so resume tests can check the offset.

Today the /file and /slow branch reads the Range header and runs one regular expression over it, "\\D*(\\d+)-.*" replaced by "$1", and parses the result with Integer.parseInt. That works for the one shape the resume test produces, "bytes=5000-", which yields 5000. The reply is then a 206 declaring data.length - from, 115000 bytes, written in 4000-byte chunks from offset 5000. With no header it is a 200 with all 120000 bytes. Any other shape goes wrong, and the server is meant to stand in for a real download host, so it should behave like one for every range a client may send.

Take "bytes=5000-9999". The regex still keeps 5000 and discards the end, so the client asked for 5000 bytes and gets 115000 under a 206. A download library that checks the body length against the range it requested would see a mismatch it would never see from a real server. With "bytes=-500", a suffix range, the pattern can't match because no digits are followed by a dash. replaceAll then returns the header unchanged, and Integer.parseInt("bytes=-500") throws NumberFormatException. That exception is not the InterruptedException the constructor's handler catches. The finally block closes the exchange before any headers are sent, and the client gets a dropped connection instead of an answer.

A start at or past the end, such as "bytes=120000-", gives from = 120000 and a call to sendResponseHeaders(206, 0). For HttpServer a length of 0 means a chunked body of unknown length, so the client gets an empty 206 instead of the 416 a real server sends. None of the 206 replies carry Content-Range, and no response says Accept-Ranges: bytes. Clients often use these two headers to decide whether a resume can be trusted.

The other gap is on the test side. The requests list stores only "METHOD path", and the tests count fetches with Collections.frequency over exact strings like "GET /image.png", so I must not change that format. The slow-download test can only check that the partial file is non-empty and shorter than FILE_SIZE. It cannot check which offset the library asked for when it resumed. I'll add a second synchronized list, ranges, holding the raw Range header of each /file or /slow request in order, with null when there was none. A resume test can then assert that the second request asked for "bytes=" plus the length of the partial file. Adding a new list leaves requests and every existing assertion alone.

For parsing, I'll replace the replaceAll trick with a precompiled Pattern, "bytes=(\\d{0,18})-(\\d{0,18})", matched against the trimmed header. A small static helper, span, turns the header and the file size into an int pair {from, to}, both inclusive, or null when the range can't be satisfied. I could patch the existing regex instead, but a single replaceAll can't tell "5000-" from "-500" from "5000-9999". Each of those needs its own branch, so a helper that returns a result is clearer.

The helper's rules follow the usual semantics for a single byte range. No header, a header that doesn't match the pattern (multiple ranges, other units, junk), or "bytes=-" gives the whole file. A suffix "bytes=-N" gives the last N bytes, clamped to the whole file when N exceeds it, and a suffix of 0 is unsatisfiable. An open range "bytes=F-" runs to the last byte. A closed range "bytes=F-L" has its end clamped to size - 1. A start at or past size is unsatisfiable. An end before the start is an invalid range and is ignored, which means the whole file. Capping each group at 18 digits keeps Long.parseLong from overflowing. A longer number simply fails the match and is treated as no range. So a malformed header never reaches the exception path that drops the connection today.

In the branch itself, an unsatisfiable span produces a 416 with Content-Range "bytes */120000" and sendResponseHeaders(416, -1), which means no body. The branch then returns, and the constructor's finally block closes the exchange as before. Otherwise the reply is partial when from > 0 or to < data.length - 1. A partial reply gets Content-Range "bytes from-to/120000" and a 206, a full one a 200, and every file response carries Accept-Ranges: bytes. The declared length is to - from + 1, which is at least 1, so the chunked-encoding case of length 0 can no longer arise.

I'm keeping one behaviour on purpose: a range that covers the whole file, like "bytes=0-", is still answered with a plain 200 and all 120000 bytes. That is what the old from > 0 test did. A server is allowed to ignore a range that asks for everything, and the download library may send such a header on its first connect. The completed-download test expects "connected:d1:" + FILE_SIZE, and that should not depend on whether the library sends it.

The write loop now stops at to instead of at the end of the array, with i <= to and a chunk length of Math.min(4000, to + 1 - i). For "bytes=5000-" the numbers are the same as today: writes at 5000, 9000 and so on up to 117000, where the last write is 3000 bytes. The total is 115000, and now it comes with "Content-Range: bytes 5000-119999/120000". For "bytes=5000-9999" the new code declares 5000 bytes and writes 4000 at offset 5000 and 1000 at 9000, where today it sends 115000. For "bytes=-500" it sends a 206 for 119500 through 119999 instead of dropping the connection. The /slow pacing is unchanged: one 40 ms sleep after each chunk, so a full download still takes about 1.2 s and a short range is proportionally quicker.

The comment over FILE_SIZE about 30 writes still holds for a whole-file download, so it stays. The old comment explaining the regex and the "last chunk is short" example are both replaced by comments describing the new flow. The file header comment and the class Javadoc get a sentence each about range handling and the new ranges list. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

The ranges entry is added before the range is parsed, so even a refused or malformed header is recorded. Its order matches the order of the "GET /file" or "GET /slow" entries in requests for those paths, unless two such requests run at once on the thread pool and are added to the two lists in different orders. Other paths add nothing to it, so a test can index it by file fetch without filtering.

Tests worth writing on top of this: a resume test that stops a /slow download and resumes it, then asserts that ranges ends with "bytes=" + part.length() and that the finished file is FILE_SIZE bytes; and direct requests for "bytes=5000-9999", "bytes=-500" and "bytes=120000-" checking the status, Content-Range and body length of each. No existing caller changes, and every current assertion sees the same bytes and statuses as before.

@@ -2,7 +2,8 @@
  * Serves fixed HTTP responses on a loopback port that the OS chooses, with one handler for every
  * path. The handler runs on a cached thread pool, so a slow download doesn't hold up other
  * requests. Each request is added to requests as "METHOD path" after its body has been read, so
- * tests can count fetches. The owner stops the server through http.stop.
+ * tests can count fetches. The owner stops the server through http.stop. The file paths honour a
+ * single byte Range the way a real server does, and each Range header they get is kept in ranges.
  */
 package smr.qom.neddle_house;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A loopback server for the library tests: /echo answers with the method, query, a header and the
  * body it got; /cookie sets a cookie; /image.png serves a PNG; /file and /slow serve FILE_SIZE bytes
- * (slowly on /slow); /page.html serves a page naming the method; anything else is a 404.
+ * (slowly on /slow), or the part a single byte Range asks for, with a 416 for a range past the end;
+ * /page.html serves a page naming the method; anything else is a 404.
  */
 final class LocalServer {
     /**
@@ -32,6 +36,12 @@
     static final int FILE_SIZE = 120_000;
     final HttpServer http;
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Range header of each /file or /slow request, in arrival order, or null when the request
+     * had none, so a resume test can check the offset the client asked for.
+     */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     LocalServer(byte[] png) throws IOException {
         // Port 0 lets the OS pick a free port, and url reads it back from the bound address.
@@ -87,16 +97,29 @@
                 for (int i = 0; i < data.length; i++)
                     data[i] = (byte) i;
                 String range = x.getRequestHeaders().getFirst("Range");
-                // For a Range header such as "bytes=5000-" the regex keeps the first number, 5000;
-                // the reply is then a 206 with the remaining 115000 bytes, while no header gives a
-                // 200 with all 120000.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                x.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+                ranges.add(range);
+                x.getResponseHeaders().add("Accept-Ranges", "bytes");
+                int[] span = span(range, data.length);
+                if (span == null) {
+                    // A range starting at or past the end can't be served: a 416 naming the full
+                    // length, with no body.
+                    x.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    x.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int from = span[0];
+                int to = span[1];
+                // "bytes=5000-" gives a 206 for 5000-119999 (115000 bytes); no header, or a range
+                // covering the whole file such as "bytes=0-", gives a 200 with all 120000.
+                boolean partial = from > 0 || to < data.length - 1;
+                if (partial)
+                    x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                x.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
                 OutputStream out = x.getResponseBody();
-                // Chunks start at from, so the last one can be short: from 5000, the final write
-                // starts at 117000 and sends 3000 bytes.
-                for (int i = from; i < data.length; i += 4000) {
-                    out.write(data, i, Math.min(4000, data.length - i));
+                // Chunks start at from and stop after to, so the last one can be short: for
+                // "bytes=5000-" the final write starts at 117000 and sends 3000 bytes.
+                for (int i = from; i <= to; i += 4000) {
+                    out.write(data, i, Math.min(4000, to + 1 - i));
                     out.flush();
                     if (path.equals("/slow"))
                         Thread.sleep(40);
@@ -105,6 +128,34 @@
             default:
                 send(x, 404, "missing".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The first and last byte, both included, that a Range header asks for, as {from, to}. No
+     * header, one that isn't a single bytes range, or an invalid one whose end is before its start
+     * gives the whole file; null means the range can't be satisfied.
+     */
+    private static int[] span(String range, int size) {
+        int[] all = {0, size - 1};
+        if (range == null)
+            return all;
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
+            return all;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes; a suffix of 0 asks for nothing.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0)
+                return null;
+            return new int[]{(int) Math.max(0, size - suffix), size - 1};
+        }
+        long from = Long.parseLong(m.group(1));
+        if (from >= size)
+            return null;
+        long to = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+        if (to < from)
+            return all;
+        return new int[]{(int) from, (int) to};
     }
 
     private static void send(HttpExchange x, int code, byte[] body) throws IOException {
